The register selection dropdown can leave out its switch-role item, but refresh is always emitted, whatever the screen is doing. A screen that has nothing to reload, or that is already reloading, still has to offer an entry that makes no sense at that moment. Whoever builds the menu should be able to say whether refresh appears, just as they can for switch-role. Logout must always stay, and the order of the items must not change. Code that builds the menu the way it does today must keep compiling and still get the refresh item.

The menu body has one visibility choice today. The class takes showSwitchRole, and the header comment says that a switch-role item depends on it while refresh and logout come unconditionally. The refresh code bears that out: right after the switch-role group is closed, it loads the text and icon, works out the handler and calls CustomDropDownMenuItem with no condition around any of it. A caller can decide what refresh does through onRefresh, but not whether it is offered.

That leaves a caller who does not want refresh with a poor choice. They can pass an onRefresh that does nothing, which leaves an entry on screen that ignores the tap, or they can give up on this menu body. Neither is good for the user. A visibility option for refresh fits the class, because it already has exactly that idea for switch-role and only needs it a second time.

I want the new choice to be a plain boolean named showRefresh, next to showSwitchRole. One alternative is to treat a null onRefresh as a request to hide the item. That needs no new parameter, but it hides a display decision inside an action, and it is not how switch-role works here: that item has a flag and an action side by side. Two items in one menu following two different conventions would be harder to read than one extra boolean.

The five-argument constructor has to stay. The class and its constructor are public, and the screen that builds this menu probably uses that signature. So I keep it and have it delegate to a six-argument one with showRefresh set to true. Anyone using the shorter form still gets a refresh item. The two constructors differ in the number of arguments, so no existing call becomes ambiguous.

The part that needs care is the composer, not the condition. The refresh handler lives in a remembered slot, and the existing comment there warns that slots are read in call order, with refresh before logout. If I simply wrapped the refresh code in a bare if, a composition without refresh would skip its changed and rememberedValue calls, and the logout step that follows would start reading at the position where refresh used to be. The stored values would no longer line up with the code that reads them.

The switch-role item already shows the answer. Its comment explains that both branches open a replace group with different keys, so that later slots keep their positions whether or not the item is shown, and that a single endReplaceGroup closes whichever group was opened. I follow that scheme: when showRefresh is true, one keyed group holds the whole refresh item; when it is false, a group with another key is opened and left empty. One endReplaceGroup after the if closes either, so starts and ends stay balanced on both paths.

This does move the refresh slot from the surrounding group into a group of its own. That makes the present comment about ordering inaccurate, since the logout step no longer depends on refresh having read its slots first. What matters there now is that the slot belongs to the refresh group: when the item goes away the slot goes with it, and when the item comes back the handler is built afresh. I replace the comment with that, because it is what the next reader needs to know.

Take a caller who passes showSwitchRole as false through the five-argument constructor. Under the present lines the menu holds refresh and then logout. Under the new lines showRefresh becomes true by delegation, the refresh branch runs with the same text, icon and arguments, and the result is again refresh and then logout. For a caller who never asks for the new option, the only difference is the extra group around the refresh item.

Now take a caller who wants neither optional item. Today the closest they can get is showSwitchRole false, which still gives refresh followed by logout. With the six-argument constructor and both flags false, the refresh branch opens its empty group, no refresh text is looked up and no handler is remembered, and only logout is left. With showSwitchRole true and showRefresh false, the menu holds switch-role and then logout. Logout gets no flag, so the menu can never end up empty.

onRefresh remains a required argument even when the item is hidden. It is then stored and not used, which is the same arrangement the class has for onSwitchRole when that item is off. I do not want a further overload without it, because a screen may well turn refresh on and off as its state changes, and it is simpler for it to supply the action every time and vary only the flag.

A few comments need to follow the behaviour. The header has to say that refresh is conditional and only logout is not. The note on expandedState speaks of all three click handlers, which is too definite once two items are optional, so it should speak of the items that are shown. The comment at the switch-role group refers to the optional item as if there were just one, so it should name switch-role outright. The new parameter also deserves a line on the older constructor saying that refresh is shown there.

A test should compose the menu for all four combinations of the two flags and check which items appear and in what order, since the two booleans sit next to each other in the longer constructor and could be swapped by mistake. It should also build the menu with the five-argument form and find refresh present. The most valuable case is a recomposition that turns refresh off and on again while the menu stays composed, then taps logout and refresh in turn and checks that each runs its own action.

@@ -1,6 +1,7 @@
 /*
- * Emits the items of a dropdown menu: a switch-role item only when showSwitchRole is true, then
- * refresh and logout items unconditionally. Each item's click handler is a
+ * Emits the items of a dropdown menu: a switch-role item only when showSwitchRole is true, a
+ * refresh item only when showRefresh is true, then a logout item unconditionally. Each item's
+ * click handler is a
  * cart.moreAction.ActionLambda built from its action and expandedState, kept in the composer's
  * remembered slots and rebuilt only on first composition or when that action changes. The whole
  * body is skipped when the composer decides nothing needs to run.
@@ -22,6 +23,11 @@
    
    public final boolean showSwitchRole;
    
+   /**
+    * Whether the refresh item is emitted; when false, onRefresh is kept but never used.
+    */
+   public final boolean showRefresh;
+   
    public final Function0 onSwitchRole;
    
    public final Function0 onRefresh;
@@ -29,13 +35,21 @@
    public final Function0 onLogout;
    
    /**
-    * Shared by all three click handlers; it is passed into each ActionLambda alongside that item's
-    * action.
+    * Shared by the click handlers of all shown items; it is passed into each ActionLambda alongside
+    * that item's action.
     */
    public final MutableState expandedState;
    
+   /**
+    * Builds the menu with the refresh item shown.
+    */
    public SelectRegisterActionsLambda(boolean showSwitchRole, Function0 onSwitchRole, Function0 onRefresh, Function0 onLogout, MutableState mutableState) {
+      this(showSwitchRole, true, onSwitchRole, onRefresh, onLogout, mutableState);
+   }
+   
+   public SelectRegisterActionsLambda(boolean showSwitchRole, boolean showRefresh, Function0 onSwitchRole, Function0 onRefresh, Function0 onLogout, MutableState mutableState) {
       this.showSwitchRole = showSwitchRole;
+      this.showRefresh = showRefresh;
       this.onSwitchRole = onSwitchRole;
       this.onRefresh = onRefresh;
       this.onLogout = onLogout;
@@ -62,7 +76,7 @@
          
          boolean showRole = showSwitchRole;
          MutableState expanded = expandedState;
-         // Both branches open a replace group with different keys, so the optional item sits in
+         // Both branches open a replace group with different keys, so the switch-role item sits in
          // its own group and the slots of later items keep their positions whether or not it is
          // shown; the single endReplaceGroup after the if closes whichever group was opened.
          if (showRole) {
@@ -100,32 +114,42 @@
          
          $composer.endReplaceGroup();
 
-         String refreshText = StringResources_androidKt.stringResource(com.zoho.erp.retail.R.string.zohoinvoice_android_common_list_refresh, $composer, 0);
-         Integer refreshIcon = com.zoho.erp.retail.R.drawable.ic_zr_refresh_icon;
-         Function0 refreshAction = onRefresh;
-         boolean refreshChanged = $composer.changed(refreshAction);
-         // Remembered slots are read in call order, so the refresh and logout remember steps must
-         // stay in this order and after the switch-role group.
-         Object refreshClick = $composer.rememberedValue();
+         // Same scheme as switch-role: each branch opens its own keyed replace group, so hiding
+         // refresh does not shift the slots that the logout item reads.
+         if (showRefresh) {
+            $composer.startReplaceGroup(547786310);
+            String refreshText = StringResources_androidKt.stringResource(com.zoho.erp.retail.R.string.zohoinvoice_android_common_list_refresh, $composer, 0);
+            Integer refreshIcon = com.zoho.erp.retail.R.drawable.ic_zr_refresh_icon;
+            Function0 refreshAction = onRefresh;
+            boolean refreshChanged = $composer.changed(refreshAction);
+            // This slot belongs to the refresh group: it is dropped when the item is hidden, and
+            // the handler is built afresh when the item returns.
+            Object refreshClick = $composer.rememberedValue();
 
-         if (refreshChanged || refreshClick == Composer.Companion.getEmpty()) {
-            refreshClick = new cart.moreAction.ActionLambda(3, refreshAction, expanded);
-            $composer.updateRememberedValue(refreshClick);
+            if (refreshChanged || refreshClick == Composer.Companion.getEmpty()) {
+               refreshClick = new cart.moreAction.ActionLambda(3, refreshAction, expanded);
+               $composer.updateRememberedValue(refreshClick);
+            }
+
+            // The first three arguments are the same for every item; only the text, icon and click
+            // handler differ.
+            CustomDropDownMenuKt.CustomDropDownMenuItem(
+                    null,
+                    null,
+                    0L,
+                    refreshText,      // text
+                    refreshIcon,   // icon
+                    (Function0) refreshClick,    // onClick
+                    $composer,
+                    0,
+                    7
+            );
+
+         } else {
+            $composer.startReplaceGroup(539607241);
          }
 
-         // The first three arguments are the same for every item; only the text, icon and click
-         // handler differ.
-         CustomDropDownMenuKt.CustomDropDownMenuItem(
-                 null,
-                 null,
-                 0L,
-                 refreshText,      // text
-                 refreshIcon,   // icon
-                 (Function0) refreshClick,    // onClick
-                 $composer,
-                 0,
-                 7
-         );
+         $composer.endReplaceGroup();
 
          String logoutText = StringResources_androidKt.stringResource(com.zoho.erp.retail.R.string.zohoinvoice_android_log_out, $composer, 0);
          Integer logoutIcon = com.zoho.erp.retail.R.drawable.ic_zb_logout;
